The warning list's network format is spelled out twice in the storage warning menu: once where the server writes it when opening the menu, and again where the client reads it back. A comment asks that any change to one be made in the other, but nothing enforces that, so the two can quietly drift apart and break the client screen. The format should be defined once and used for both the write and the read. The bytes on the wire, and what the screen receives, must stay exactly as they are today.

Right now the server side of the warning menu serialises its list in a private helper, `writeExtraData`, which writes `warnings.size()` as a VarInt and then calls `warning.write(buf)` for each entry in list order. The client side, `fromNetwork`, does the reverse by hand. It reads a VarInt `count`, allocates an `ArrayList` of that size, loops `count` times calling `CapacityWarning.read(buf)`, and passes the result to the constructor. The Javadoc on `fromNetwork` admits the coupling: "Any change to one format must be made in the other." That sentence marks the weakness. The format lives in two hand-written loops, and only a comment keeps them in step.

Minecraft's networking layer already has a tool for exactly this shape of data. A `StreamCodec` bundles an encoder and a decoder into one value, and `ByteBufCodecs.list()` lifts an element codec into a codec for a list. I can build the element codec from what `CapacityWarning` already offers: the encoder is `(buf, warning) -> warning.write(buf)` and the decoder is `CapacityWarning::read`. Applying `ByteBufCodecs.list()` gives a `StreamCodec<RegistryFriendlyByteBuf, List<CapacityWarning>>` that I keep as a private static constant. The `open` method then passes `buf -> WARNINGS_CODEC.encode(buf, warnings)` as the extra-data writer, and `fromNetwork` shrinks to a single `WARNINGS_CODEC.decode(buf)` feeding the constructor. The private `writeExtraData` has no other purpose, so it goes away, and so does the `ArrayList` import that only the manual read loop used.

I considered a smaller step: keep both methods but add a private static reader next to `writeExtraData` so that both sit side by side. That still leaves two loops that must agree, so it only moves the comment. A codec makes the read and the write a single declaration. It also matches how other menu and payload types in the game describe their wire formats, which makes the format easier to find later.

The important constraint is that the bytes must not change. I'm confident the list codec in `ByteBufCodecs` writes the collection size as a VarInt and then encodes each element in iteration order, and on decode reads a VarInt and then that many elements. That is the layout the current loops produce. For a list of two warnings, the current code writes the byte 0x02 followed by the two warnings' own encodings, and reads that back into a two-element list. The codec writes the same 0x02 followed by the same two encodings, and decodes to a two-element list in the same order. For an empty list, both write a lone 0x00 and decode to an empty list. Since this is server-to-client menu data sent when the menu opens, and nothing is stored, identical bytes mean a mixed deployment and the client screen behave exactly as before.

The list the codec decodes is mutable, just as the manual `ArrayList` was, but that makes no difference. The constructor still runs `List.copyOf(warnings)`, so `getWarnings` keeps returning an immutable copy, as its comment says. The screen iterates `menu.getWarnings()` and sees the same contents in the same order. `factory()` still returns `StorageWarningMenu::fromNetwork` with an unchanged signature, so the menu type registration needs no change.

On typing, I give explicit type arguments to `StreamCodec.of`, namely `RegistryFriendlyByteBuf` and `CapacityWarning`, so the lambda encoder infers cleanly. `CapacityWarning.read` and `write` probably take a `RegistryFriendlyByteBuf` or a `FriendlyByteBuf`. Either way works with a `RegistryFriendlyByteBuf` argument, since the former extends the latter. The `openMenu` overload already hands the consumer a `RegistryFriendlyByteBuf`, so `WARNINGS_CODEC.encode` slots in directly.

Two comments become false and need rewriting. The Javadoc on `fromNetwork` now says that it decodes with the same codec that `open` uses to write, instead of asking for manual mirroring. The new constant carries the description of the format that used to sit on `writeExtraData`: a VarInt count, then each warning in list order. The comments in `open` about storing the pending provider are unaffected.

A test should pin down the round trip and the exact layout. Encoding a list of known warnings with the codec and then passing the buffer through `fromNetwork` should give `getWarnings()` equal to the input, in order. The first byte should be the VarInt size, for example 0x02 for two warnings. The buffer should be fully consumed afterwards. An empty list should produce a single zero byte and decode to an empty list. That guards the wire compatibility the change relies on.

@@ -1,10 +1,11 @@
 package net.galtatec.rs_storage_warnings.menu;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -25,6 +26,17 @@
     /** Ignore: dismiss the warning and open the pending grid. */
     public static final int BUTTON_IGNORE = 0;
 
+    /**
+     * Wire format of the warning list: a VarInt count followed by each warning in list order. An
+     * empty list is a lone zero count. Both the write in open and the read in fromNetwork go
+     * through this one codec, so the two sides cannot drift apart.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<CapacityWarning>> WARNINGS_CODEC =
+            StreamCodec.<RegistryFriendlyByteBuf, CapacityWarning>of(
+                    (buf, warning) -> warning.write(buf),
+                    CapacityWarning::read
+            ).apply(ByteBufCodecs.list());
+
     private final List<CapacityWarning> warnings;
 
     public StorageWarningMenu(int containerId, Inventory playerInventory, List<CapacityWarning> warnings) {
@@ -35,16 +47,11 @@
     }
 
     /**
-     * Client-side constructor. It reads a VarInt count and then that many warnings, mirroring
-     * writeExtraData. Any change to one format must be made in the other.
+     * Client-side constructor. It decodes the warning list with the same codec that open uses to
+     * write it, so the format is defined in one place.
      */
     public static StorageWarningMenu fromNetwork(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        List<CapacityWarning> warnings = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            warnings.add(CapacityWarning.read(buf));
-        }
-        return new StorageWarningMenu(containerId, inventory, warnings);
+        return new StorageWarningMenu(containerId, inventory, WARNINGS_CODEC.decode(buf));
     }
 
     public static IContainerFactory<StorageWarningMenu> factory() {
@@ -64,19 +71,8 @@
                         (containerId, playerInventory, p) -> new StorageWarningMenu(containerId, playerInventory, warnings),
                         Component.translatable("gui.rs_storage_warnings.warning.title")
                 ),
-                buf -> writeExtraData(buf, warnings)
+                buf -> WARNINGS_CODEC.encode(buf, warnings)
         );
-    }
-
-    /**
-     * Writes the count first and then each warning in list order. An empty list writes only a zero
-     * count.
-     */
-    private static void writeExtraData(RegistryFriendlyByteBuf buf, List<CapacityWarning> warnings) {
-        buf.writeVarInt(warnings.size());
-        for (CapacityWarning warning : warnings) {
-            warning.write(buf);
-        }
     }
 
     public List<CapacityWarning> getWarnings() {
